The format-timeout test can't tell a page whose polling of DP 117 stops at the 180-second timeout from one that asked once and never again. Both pass today. The test should show that polling is still running just before the timeout and stops only after it.

The second test clicks tvFormat and advances the TestScheduler by the full 180 seconds in one step. It then checks that key 117 holds an empty value, empties the dps map, advances 9 more seconds and asserts that 117 did not come back. The empty value only proves the page asked for DP 117 at some point before that check. The absence afterwards would also hold for a page that queried 117 once, right after the click, and never repeated the query. So the final assertFalse does not show that the timeout ended the polling. It only shows that nothing asked in those 9 seconds.

An example makes this concrete. Take a page that sends one query for 117 and no periodic polling. Under the present lines the map holds "" at 180 s, stays empty after the reset, and the test passes. Under the new lines the test first advances only 170 seconds and checks the empty value there. It then empties the map and advances to 179 seconds. A page still polling puts 117 back in that window and passes the new assertTrue. The one-shot page leaves the map empty and fails. Only after this does the clock move the last second to 180. The existing empty-the-map-and-wait-9-seconds check then runs unchanged.

I use the same 9-second window the existing comment already relies on. That comment says any further query in the next 9 s would put 117 back, so the poll period is probably at most 9 seconds. That means at least one poll falls in the window from 170 to 179. I keep the query before 179 so the tick at exactly 180, where poll and timeout could race, does not matter. The map is emptied again after 180 anyway.

The check at 179 needs assertTrue, so I add its static import next to the existing assertFalse import. The first test and the scheduler reset are not affected. The comment on the empty value no longer says "before the timeout", because the new window now proves that point itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import com.calverex.smart.home.sdk.TestCloud;
 
 import android.content.Intent;
@@ -102,11 +103,18 @@
 
         page.findViewById(R.id.tvFormat).performClick();
         ShadowLooper.idleMainLooper();
-        clock.advanceTimeBy(180, TimeUnit.SECONDS);
+        clock.advanceTimeBy(170, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        // The empty value under key 117 shows the page asked the camera for that DP before the
-        // timeout.
+        // The empty value under key 117 shows the page asked the camera for that DP.
         assertEquals("", camera.getDps().get("117"));
+        // Emptied here, the map gets 117 back only if the page still asks for it just before the
+        // timeout, so the last assertion cannot pass merely because the polling stopped early.
+        camera.setDps(new HashMap<>());
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(camera.getDps().containsKey("117"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
         // The map is emptied so that any further query in the next 9 s would put 117 back and fail
         // the last assertion.
         camera.setDps(new HashMap<>());
